When a test built on these device helpers goes wrong, the failure says almost nothing. A wait that never finishes fails with the bare text "timed out", without saying what the test waited for or what the app showed instead. A mistyped tag in a dialog ends in a NullPointerException, and a tag that names the wrong kind of view ends in a ClassCastException. Failures should state in plain words what was expected and what was found: the dialog waited for, the dialog actually showing, and the missing or unsuitable tag. Then a red test can be understood without stepping through it in a debugger.

These helpers are what every UI test reads through, so their failure texts are the user interface of the test suite. Today `until` polls the main looper against a 20 second wall-clock deadline and, when the deadline passes, calls `fail("timed out")`. Nothing in that text says which condition was being polled. `openLoginDialog` is the main user of `until`. It waits for a dialog whose simple class name is `BmLoginDialog`, and its own comment admits that another dialog, such as `UpdateDialog`, can show first. If the login dialog never comes, the report does not say whether no dialog showed at all or a different one blocked the way.

`type` and `tap` have a similar gap. Both call `findViewWithTag` on the dialog's decor view and use the result directly. The comment on `type` even says a wrong tag "fails here with a NullPointerException", so the gap is known but left as it is. A stack trace ending in `setText` or `performClick` on null does not name the tag that was asked for, nor the dialog that lacked it. If a tag is found but names a button rather than a text field, the cast in `type` throws a ClassCastException that again leaves out the tag.

For the waits, I let `until` accept a description of what is being waited for, and keep the present one-argument form working. The helper is package-level and tests probably call `until(...)` with a single lambda, so that form stays and hands a generic description to the new one. The description is a `Supplier<String>` rather than a plain string, and I want to be deliberate about that. A string would be built before the wait starts, when nothing is known about how the wait ends. A supplier is asked only at the moment of failure, so `openLoginDialog` can report the dialog that is actually showing then. That later state is the fact worth having. It needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The timeout message should also state the limit. I pull the 20000 into a named constant so that the deadline and the message cannot drift apart, and the message divides by 1000 to print seconds. The comment "The deadline is 20 seconds of wall-clock time" stays true. For example, if `UpdateDialog` is showing when the deadline passes, the failure today reads "timed out". Under the new lines it reads "timed out after 20 seconds waiting for BmLoginDialog, but showing UpdateDialog". If no dialog showed at all, it ends in "but showing no dialog". A bare `until(condition)` call now ends with "timed out after 20 seconds waiting for the condition", which is still an AssertionError from `fail`, only with more words.

To name dialogs in these messages I add a small private helper that gives the simple class name, or "no dialog" for null. `showingDialog()` can return null, and `openLoginDialog` already checks for that, so the null case is real and must not throw while a failure message is being built. Otherwise the NullPointerException would return through the message path and hide the assertion.

For tags, both `type` and `tap` go through one private lookup that calls `fail` with the tag in quotes and the dialog's name when `findViewWithTag` returns null. With a login dialog and the typo "acount", `type` today throws a NullPointerException with no useful text. Under the new lines it fails with: no view tagged "acount" in BmLoginDialog. `type` also checks that the found view is an `EditText` before the cast. If it is not, the message names the tag, the dialog and the view's actual class, and says it is not a text field. So typing into the "login" tag would report that the view is a Button or whatever class it really is, rather than throwing a ClassCastException.

I considered leaving the null checks to each caller or catching the exceptions inside `until`, but both spread the same wording across tests. The lookup belongs in the helper that every tag-based step already uses. I also keep `fail` from JUnit, which is already imported statically, so the new failures have the same AssertionError type as the existing timeout. Exception types that surface from these helpers therefore change only where they were accidental: NullPointerException and ClassCastException become assertion failures, which is exactly the change the task asks for.

Nothing else moves. `tap` still idles the main looper after the click, `login` still types the account and birthday and taps "login", and `newProcess`, `logs` and `logged` are untouched. The test classes call `newProcess`, `PayTest` reads `logs("id = ")`, and they keep getting exactly what they get today. The comment on `type` that describes the NullPointerException becomes false, so it moves onto the new lookup helper and now describes the named failure instead.

One Java detail needs care. `fail` returns normally as far as the compiler knows, so the lookup still ends with `return view`, and `type` still reaches its cast textually. At runtime `fail` always throws, so neither path runs on a bad tag. The two `until` overloads take one and two parameters, so a lambda passed to either cannot be ambiguous.

A test of these helpers should pin down three things. Tapping a tag the dialog lacks gives an AssertionError whose message contains the quoted tag and the dialog's class name. Typing into a non-text view names the real view class. A wait that cannot succeed reports both what was waited for and what was showing, including the "no dialog" case.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
@@ -40,6 +41,10 @@
      */
     static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+    /**
+     * How long until waits before it fails; the failure message states it in seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private TestDevice() {
     }
@@ -62,9 +67,17 @@
 
     /** Runs the main thread's messages until the condition holds, as the app's worker threads finish. */
     static void until(BooleanSupplier condition) {
+        until(() -> "the condition", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what the test waited for. The description is
+     * asked for only on timeout, so it can report the state the app was left in.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall-clock time. Each round idles first, so a result a
         // worker posted to the main thread is handled before the condition is read.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,7 +92,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS / 1000 + " seconds waiting for " + what.get());
     }
 
     /** Answers the pending permission request as the system's dialog does. */
@@ -103,16 +116,34 @@
         return DeviceStart.showingDialog();
     }
 
+    /** Names a dialog by its class for failure messages, or says that none is showing. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
+
     /**
-     * findViewWithTag gives null for an unknown tag, so a wrong tag fails here with a
-     * NullPointerException.
+     * findViewWithTag gives null for an unknown tag, so a wrong tag fails here with a message
+     * naming the tag and the dialog.
      */
+    private static View viewWithTag(Dialog dialog, String tag) {
+        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        if (view == null) {
+            fail("no view tagged \"" + tag + "\" in " + describe(dialog));
+        }
+        return view;
+    }
+
     static void type(Dialog dialog, String tag, String text) {
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag(tag)).setText(text);
+        View view = viewWithTag(dialog, tag);
+        if (!(view instanceof EditText)) {
+            fail("view tagged \"" + tag + "\" in " + describe(dialog) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     static void tap(Dialog dialog, String tag) {
-        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        View view = viewWithTag(dialog, tag);
         view.performClick();
         // Idles so the work the click handler posted has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +154,9 @@
         activity.findViewById(com.torvenix.bamenshenqi.paysdk.R.id.login_button).performClick();
         // Waits for the login dialog in particular, not just any dialog, because another dialog
         // such as UpdateDialog can show first.
-        until(() -> showingDialog() != null && showingDialog().getClass().getSimpleName().equals("BmLoginDialog"));
+        // On timeout the message names the dialog that showed instead, if any.
+        until(() -> "BmLoginDialog, but showing " + describe(showingDialog()),
+                () -> showingDialog() != null && showingDialog().getClass().getSimpleName().equals("BmLoginDialog"));
         return showingDialog();
     }
 
